In the favourites popup, picking a tea hides the tea list, and tapping the tea row afterwards does nothing, so a wrong pick cannot be corrected there. Tapping the row should show the list when it is hidden, with the current tea in view, and hide it when it is showing. Filling the popup with a favourite should always start with the list closed.

When a tea is picked, the item click handler stores `teaSelect`, clears the selected state of `rlCollectTea` and sets `rvCollectTea` to `View.GONE`. The row itself is only looked up with `findViewById` and gets no click listener, so tapping it has no effect. The handler already resets a selected state on that row, which suggests that the row was meant to act as the opener for the list. The missing half is the code that sets that state and shows the list again.

I want one private helper, `setTeaListOpen`, that sets the row's selected state and the list's visibility together. The item click handler calls it with `false`, and the row's new listener calls it with the opposite of what is showing. A separate open branch inside the listener would also work, but then the two properties would be set in several places and could drift apart. The listener decides from `rvCollectTea`'s visibility and not from `isSelected`, because the layout may start with the list showing while the row is unselected. Reading the visibility makes the first tap do the right thing in either case.

Take a user who picks the entry at position 3. Today `teaSelect` becomes 5, the list goes to `GONE`, and a tap on the row leaves it there. With the listener in place, the same tap finds the list not `VISIBLE`, selects the row, shows the list and scrolls to 5 - 2, which is position 3. A second tap hides the list and leaves `teaSelect` at 5. Before any tea is known, `teaSelect` can still be 0, which gives position -2. That is outside `TEA_VALUE.indices`, so the list opens without scrolling.

Once the list can be opened at will, it can also be left open when the popup is cancelled. The activity keeps the popup in a field and calls `setCollectInfo` on it with a `reSet` of 0 or 1, so a list left open could still be showing for the next favourite. I therefore close the list at the start of `setCollectInfo`, for every value of `reSet`, since both calls put a new item on the screen. A caller would notice one thing: a list that is open at that moment closes. The signature stays the same, and the helper uses `?.` throughout, so calling it while the views are still null does nothing.

A test should pin down that a pick hides the list, that the next tap on the row shows it with the row selected, and that another tap hides it without changing the chosen tea. It should also cover `setCollectInfo` closing an open list with `reSet` 0 and 1, and opening the list while `teaSelect` is 0. The layout still has to be checked for a clickable child inside the row, because such a child would take the tap before the row receives it.

@@ -122,8 +122,7 @@
             // The offset of 2 matches `setCollectInfo`, which indexes with `type - 2`: position 0
             // gives type 2, and type 2 maps back to index 0 of `TEA_RES` and `TEA_VALUE`.
             teaSelect = position + 2
-            rlCollectTea?.isSelected = false
-            rvCollectTea?.visibility = View.GONE
+            setTeaListOpen(false)
         }
 
         rvCollectTea = contentView.findViewById(R.id.rv_collect_tea)
@@ -174,6 +173,12 @@
         CommonUtils.setRegion(tvTemperatureE, 40, 100)
 
         rlCollectTea = contentView.findViewById(R.id.rl_collect_tea)
+        // Tapping the tea row opens the list when it is hidden and closes it when it is showing.
+        // The list's own visibility decides, so the first tap is right whatever the layout
+        // starts with.
+        rlCollectTea?.setOnClickListener {
+            setTeaListOpen(rvCollectTea?.visibility != View.VISIBLE)
+        }
 
 
         contentView.findViewById<TextView>(R.id.tv_common_cancel).setOnClickListener { dismiss() }
@@ -299,9 +304,30 @@
     }
 
     /**
+     * Shows or hides the tea list and keeps the row's selected state in step with it. On opening,
+     * the list is scrolled so that the current tea is in view.
+     */
+    private fun setTeaListOpen(open: Boolean) {
+        rlCollectTea?.isSelected = open
+        rvCollectTea?.visibility = if (open) View.VISIBLE else View.GONE
+        if (open)
+        {
+            // `teaSelect` is the list position plus 2. It is 0 until a tea is known, and then
+            // there is no row to scroll to.
+            val position = teaSelect - 2
+            if (position in TEA_VALUE.indices)
+            {
+                rvCollectTea?.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
      * 设置信息
      */
     fun setCollectInfo(item: Favorites,reSet:Int){
+        // A list left open for an earlier item must not still be showing for this one.
+        setTeaListOpen(false)
         // The type is taken from the item whatever `reSet` is. A later confirm therefore uses this
         // type unless the user picks another tea.
         teaSelect = item.type
